When the store list changes after the user has picked a store, the highlight stays on the same row index, so it can mark a store the user never chose. Tapping that store then does nothing. Rows that only shift also keep their old number and position, so a tap can highlight one store and report another.

The highlight should follow the chosen store, even if its distance or hours have changed. It should disappear while the store is missing and return if the store comes back. Row numbers and taps must match the current list.

The adapter remembers the selection only as an index, `selectedPosition`, and the click listener is the only place here that assigns it. The list itself is replaced through `ListAdapter`, which diffs the old and new lists, and nothing ties the index to the store that was at that row. An index is only meaningful for the list it was taken from, so the selection becomes wrong as soon as stores are inserted, removed or reordered above the selected row.

The same weakness exists one level down. `bind` receives `position` and the click listener captures it. When the diff only shifts a row, `RecyclerView` moves the existing holder without binding it again, so the listener keeps the old index and the number on the row stays out of date too.

Take a list A, B, C with B selected, so `selectedPosition` is 1, and a new list D, A, B, C. Under the present lines the index stays 1, which is now A's index. If the user taps A, its listener still holds position 0, so the comparison of 1 with 0 fails, `selectedPosition` becomes 0, and the full rebind highlights D while `UpdateSelectedStore` carries A. With the new lines `selectedPosition` becomes 2 when the list arrives. The tap on A reads position 1, so A is both highlighted and dispatched.

A full replacement fails differently. If A, B, C becomes E, F, G, index 1 now belongs to F, which takes the highlight. Tapping F to choose it enters the early return, because `selectedPosition == position` holds, and nothing is dispatched. The view model has probably still got B at that point. With the new lines B is not found, `selectedPosition` becomes -1, which is `NO_POSITION`, and a tap on F is dispatched normally.

The natural place for the correction is `onCurrentListChanged`, which `ListAdapter` calls with both lists once the new one is in place. At that moment `selectedPosition` still refers to `previousList`, so I can look up the selected store there and search for it in `currentList`. The callback runs before the next layout pass, so rows are bound with the corrected index. I considered replacing the index with a stored `Store`, but `selectedPosition` is public and other code may read it, so it keeps its name and meaning.

Finding the store again needs a notion of identity that is looser than `equals`. `areItemsTheSame` currently compares whole stores, so B with a new distance counts as a different item, and a search by equality would lose the selection on a harmless refresh. I compare name, address, city, state and zip code instead, and leave out distance and hours. The diff callback should use the same rule, so that a refreshed store is treated as a changed row and not as a removal plus an insertion. `areContentsTheSame` keeps using equality, so changed fields are still detected. If `Store` carries a dedicated identifier, that would be a better key, which still has to be checked.

A list can also be emptied briefly while a new search loads. If I simply dropped the selection then, reloading the same stores would lose a highlight that the present index happens to preserve. I therefore keep the missing store in a private field and search for it again on each later list. If the user taps another store in the meantime, the lookup in `previousList` finds that one first, so the older store cannot take the highlight back. If there is neither a store at `selectedPosition` nor a missing one, the index is left alone.

For the rows, I notify a change over the whole range after each list update. This refreshes numbers, highlight and listeners, and unlike `notifyDataSetChanged` it does not discard the insert and move information from the diff. The cost is binding the visible rows once more, which is small. The listener also reads `adapterPosition` at the time of the tap, because a tap may arrive before that rebind. It can be `NO_POSITION` while a row is being removed or just after `notifyDataSetChanged`, and such a tap is ignored. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library.

Tests should select B in A, B, C and then submit D, A, B, C, expecting index 2, and a list without B, expecting `NO_POSITION`. They should also submit B with a different distance, and an empty list followed by the original one, expecting B to be selected in both cases. A tap on a shifted row should dispatch the store shown in that row and set its current index.

@@ -2,7 +2,8 @@
  * Shows a list of stores in a RecyclerView, numbers the rows from one and highlights one selected
  * row. The adapter keeps the selected index itself. Tapping a new row stores its position, rebinds
  * every row so only that row shows the selector drawable, and sends UpdateSelectedStore to the
- * view model. List updates are diffed with StoreDiffCallback.
+ * view model. List updates are diffed with StoreDiffCallback, after which the selected index moves
+ * to the new row of the selected store and all rows are rebound.
  */
 package com.selrinex.mobile.selrinex.activity.enrollment.storeLocation
 
@@ -17,12 +18,30 @@
 import com.selrinex.mobile.selrinex.databinding.StoreListItemBaseBinding
 import com.selrinex.mobile.utils.formatWithStyledSuperscripts
 
+/**
+ * Tells whether both entries describe the same physical store. Distance and hours are left out
+ * because they can differ between two results for one store.
+ */
+private fun Store.isSameStoreAs(other: Store): Boolean =
+    name == other.name &&
+        address == other.address &&
+        city == other.city &&
+        state == other.state &&
+        zipCode == other.zipCode
+
 class StoreListAdapter(private val viewModel: StoreListViewModel) : ListAdapter<Store, StoreListAdapter.StoreViewHolder>(StoreDiffCallback()) {
 
     /**
-     * NO_POSITION means no row is highlighted. Only the click listener changes this value.
+     * NO_POSITION means no row is highlighted. The click listener sets this value, and
+     * onCurrentListChanged moves it along with the selected store.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selected store while the current list does not contain it. It gets its highlight back
+     * if a later list contains it again, unless another store has been selected by then.
+     */
+    private var absentSelectedStore: Store? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val binding = StoreListItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +51,18 @@
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val store = getItem(position)
         holder.bind(store, position)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Store>, currentList: MutableList<Store>) {
+        // selectedPosition still refers to the previous list here.
+        val selectedStore = previousList.getOrNull(selectedPosition) ?: absentSelectedStore
+        if (selectedStore != null) {
+            // indexOfFirst returns -1 for a missing store, which equals NO_POSITION.
+            selectedPosition = currentList.indexOfFirst { it.isSameStoreAs(selectedStore) }
+            absentSelectedStore = if (selectedPosition == RecyclerView.NO_POSITION) selectedStore else null
+        }
+        // The diff does not rebind rows that only shift, so their number would stay outdated.
+        notifyItemRangeChanged(0, currentList.size)
     }
 
     inner class StoreViewHolder(private val binding: StoreListItemBaseBinding, private val viewModel: StoreListViewModel) : RecyclerView.ViewHolder(binding.root) {
@@ -58,13 +89,19 @@
                 }
 
                 binding.storeItem.setOnClickListener {
+                    // The list may have changed since this row was bound, so the position is read
+                    // at the time of the tap. A row without a position ignores the tap.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Tapping the row that is already selected only rebinds the rows and
                     // dispatches nothing.
-                    if (selectedPosition == position) {
+                    if (selectedPosition == clickedPosition) {
                         notifyDataSetChanged()
                         return@setOnClickListener
                     }
-                    selectedPosition = position
+                    selectedPosition = clickedPosition
                     // Rebinding all rows removes the selector from the row that was selected
                     // before.
                     notifyDataSetChanged()
@@ -74,10 +111,11 @@
         }
 
         /**
-         * Both checks compare Store with equals, so any changed field counts as a different item.
+         * Items are the same when they describe the same store, so a new distance or new hours
+         * count as changed contents of one item. Contents are compared with equals.
          */
         class StoreDiffCallback : DiffUtil.ItemCallback<Store>() {
-            override fun areItemsTheSame(oldItem: Store, newItem: Store): Boolean = newItem == oldItem
+            override fun areItemsTheSame(oldItem: Store, newItem: Store): Boolean = oldItem.isSameStoreAs(newItem)
 
             override fun areContentsTheSame(oldItem: Store, newItem: Store): Boolean = oldItem == newItem
         }
